The cloud downloader's control flow is harder to follow than it needs to be. The data callback picks a handler for each event type with a yoda-style if/else-if chain. The polling wait in startDownload uses `while (true)` with its real exit condition buried in an inner break. Both should read directly, so that the event-type mapping and the loop's exit rule are obvious. Behaviour must not change.

Two spots in this class express simple ideas in a roundabout way. In `onDataCallBack` the event type is compared with constant-first tests, `1 == ivType` and `2 == ivType`, and then a third branch switches to `ivType == 100`. The chain has no final else, so unknown types fall through silently. The mapping is a plain table from three integer codes to three handler calls, and the mixed comparison styles and the odd `else if` line break make it look more involved than it is. In `startDownload` the wait loop is written as `while (true)` whose first statement is `if (!isAlive || bean.getState() != 1) { break; }`. The reader has to negate that test mentally to learn when the loop keeps running.

For the dispatch I want a `switch (ivType)` with `case 1`, `case 2` and `case 100`, each ending in `break`, plus an explicit empty `default`. That puts the mapping in one column and says outright that other types are dropped. The comment above it already describes exactly that and stays true. I considered naming the codes with constants, but the meaning of 100 beyond "end" is not defined in this class. The comment already documents the mapping, so plain case labels are enough.

For the loop, the condition moves into the loop header as `while (isAlive && bean.getState() == 1)`. By De Morgan this is the exact negation of the old break test, so it keeps running under the same circumstances. The body keeps only the `Thread.sleep(200)` and its `InterruptedException` handler. The old code checked the condition before each sleep, and a `while` header does the same, so both forms perform the same number of checks and sleeps. The comment above the loop says an interrupt is only logged and the loop exits only through `isAlive` or the task state. That is still accurate, because the catch block is unchanged and does not break.

Take two examples. If the downloader is alive and the state is 1, the old loop passes the break test, sleeps 200 ms and repeats. The new loop enters its body and sleeps 200 ms. If `isAlive` turns false mid-transfer, the old loop hits `break` at the next check and the new header evaluates false at that same point. Either way, control then reaches the `stopDownloadFromCloud` log line. In the callback, an `ivType` of 2 still calls `receiveData`, 100 still calls `receiveEnd`, and 7 still does nothing, now through `default`.

No signature, field or public name changes, so the helper that builds a plain `CloudDownloader()` and the share presenter that builds `CloudDownloader(2)` are unaffected. A test should feed types 1, 2, 100 and an unknown value through `streamCallback` while the state is 1 and check which base handler runs. It should also confirm that `startDownload` returns promptly once `isAlive` is cleared.

@@ -44,13 +44,18 @@
             if(bean.getState() != 1){return;}
             // Type 1 goes to receiveHead, 2 to receiveData and 100 to receiveEnd; any other type
             // is dropped.
-            if (1 == ivType) {
-                receiveHead(baDataBuf, iDataLen);
-            } else if (2 == ivType) {
-                receiveData(baDataBuf, iDataLen);
-            }
-            else if(ivType == 100){
-                receiveEnd();
+            switch (ivType) {
+                case 1:
+                    receiveHead(baDataBuf, iDataLen);
+                    break;
+                case 2:
+                    receiveData(baDataBuf, iDataLen);
+                    break;
+                case 100:
+                    receiveEnd();
+                    break;
+                default:
+                    break;
             }
         }
         
@@ -169,10 +174,7 @@
             }
             // An interrupt is only logged; it does not end the loop, which exits only through
             // isAlive or the task state.
-            while (true) {
-                if (!isAlive || bean.getState() != 1) {
-                    break;
-                }
+            while (isAlive && bean.getState() == 1) {
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
